The header of the expandable section opens and closes its content on a tap, but accessibility services are told nothing about that. To a screen reader the header is just another clickable view: the user cannot learn whether the section is open or closed, and has no dedicated way to open or close it. Please have the header expose its open or closed state through the standard expand and collapse actions, keep this current when the section changes or is enabled or disabled, and offer neither action while disabled. Taps must behave as they do today.

The header gets its behaviour at the end of bindViews, once the second child turns out to be an ExpandableLayout. At that point the view receives a click listener that calls onHeaderClick, and nothing else. Everything that tells a sighted user what the section is doing is visual: the class comment lists a rotating chevron and a description that shrinks and fades. None of that reaches a service that reads the view tree.

The consequence is that a screen reader meets a clickable view and offers activation. Whether activation opens the section or closes it is left to guesswork, and the user has to explore what follows the header to find out. For a control whose whole purpose is to be open or closed, that is the most important fact about it, so this is a gap in the component rather than in the screens that use it.

Android already has a vocabulary for this. A node that carries ACTION_EXPAND is understood as closed and openable, and one that carries ACTION_COLLAPSE as open and closable. A service can derive its own wording from that in the user's language. This suits me better than writing "expanded" or "collapsed" into a content description: that would need translated strings, and it would override whatever text the header's children already supply.

The place to supply these actions is an accessibility delegate on headerView, attached right beside the click listener. Overriding the node methods on NPExpandableLayout itself would be shorter, but the container is not what the user focuses or taps; the header is. Putting the actions there keeps state and click on one node. Attaching it inside the same instanceof branch also means a layout without a usable content view does not advertise an action it cannot perform.

The file already imports ViewCompat, so the compat delegate and the compat node class come from a library in use. I use the integer constants ACTION_EXPAND and ACTION_COLLAPSE both when filling the node and when comparing an incoming action. One form on both sides keeps the two halves in step and avoids asking an action object for its identifier.

Performing the action should not become a second route into the content. If the delegate toggled expandableLayout directly, the work in onHeaderClick would be bypassed, and a screen that relies on header clicks would behave differently for screen reader users. So the delegate calls performClick on the header, which arrives at the very listener that a tap reaches. Ordinary click requests fall through to the superclass.

A request can be out of date by the time it arrives, because the service works from a node it read earlier. If it asks to expand and the section is already open, a blind click would close it, the opposite of what was asked. The delegate therefore compares the requested state with isExpanded and returns false when they already match, without touching the header.

The enabled flag needs care. The comment in setEnabled says it is kept apart from the view's own flag and consulted before toggling. While it is false I leave both actions out of the node and refuse them if they come in anyway. I do not mark the header as disabled or non-clickable: the click listener stays attached whatever the flag says, and hiding that from a service would change more than is wanted here.

Getting the node right is half of it; a service may also keep a node it has read. When the section opens, closes, or has its flag switched, the header has to signal that its content changed. I send TYPE_WINDOW_CONTENT_CHANGED from the header, which carries no text and asks the service to look again. A spoken announcement would be more intrusive, and would compete with what the service says after the click.

onExpansionUpdate runs repeatedly during an animation, so sending an event from it unconditionally would flood the service. I keep reportedExpanded, the open or closed state a service was last given, and send only when isExpanded differs from it. Reading the node also refreshes that field. This matters if the content view ever changes state without an update, for instance while restoring itself, which I have not checked: the next real change is still measured against what the service actually read.

Take a closed, enabled section with a service running. Today its header node holds the click action and whatever the view itself provides, with no expand action. With the delegate it also holds ACTION_EXPAND. Suppose the service invokes it and updates arrive with expansion 0.25, 0.5 and 1.0 while isExpanded is true. The first differs from reportedExpanded, which is false, so one event goes out; the other two send nothing. The next read gives ACTION_COLLAPSE.

Now take an open section on which setEnabled(false) is called. Today only the flags change. With the new behaviour the flag flips from true to false, one event is sent, and the next read of the header holds neither action. Calling setEnabled(false) again sends nothing, since the value is the same. ServicesView sets this flag on its three sections from one setExpandable value, so repeated calls with an unchanged value are likely, and the comparison keeps them silent.

setEnabled may also run before the children are bound, or on a layout whose second child is of another type. In both cases expandableLayout is null, so the method that sends the event returns early. The other risk is a header that already carries a delegate of its own, since setting one replaces it. Headers here are probably plain inflated layouts, but that is worth checking in the layout resources.

Tests should pin the node contents for closed, open and disabled sections, and that at most one of the two actions is ever present. They should check that an expand request on a closed section reaches the header click listener once, that the same request on an open one returns false with no click, and that several updates in one direction yield a single event. A plain tap should be covered too, to show that its path is untouched.

@@ -3,18 +3,23 @@
  * that a tap on the header opens or closes. bindViews runs after inflation, and only with exactly
  * two children and the right content type; otherwise no click handler is attached and
  * expandableLayout stays null. Each expansion update is forwarded to an optional ExpandListener,
- * rotates an optional chevron and shrinks and fades an optional header description.
+ * rotates an optional chevron and shrinks and fades an optional header description. Accessibility
+ * services see the header as an item that can be expanded or collapsed.
  */
 package ua.selnezo.view.np;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -36,6 +41,9 @@
     private int collapsedHeight;
 
     private boolean enabled = true;
+
+    // The open or closed state that accessibility services were last given for the header.
+    private boolean reportedExpanded;
 
     public NPExpandableLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,14 +86,40 @@
                 expandableLayout = (ExpandableLayout) contentView;
                 setupExpandableLayout(expandableLayout);
                 headerView.setOnClickListener((l) -> onHeaderClick(l));
-            }
-        }
+                ViewCompat.setAccessibilityDelegate(headerView, new HeaderAccessibilityDelegate());
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services that the section has opened or closed. Expansion updates arrive
+     * many times during one animation, so an event is sent only when the state differs from the
+     * one last reported.
+     */
+    private void reportExpandedState() {
+        final boolean expanded = isExpanded();
+        if (expanded != reportedExpanded) {
+            reportedExpanded = expanded;
+            sendHeaderContentChanged();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the header again. Does nothing while no content is
+     * bound, because the header then has no expand or collapse action.
+     */
+    private void sendHeaderContentChanged() {
+        if (expandableLayout == null) {
+            return;
+        }
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setupExpandableLayout(final ExpandableLayout expandableLayout) {
         expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float expansion, int state) {
+                reportExpandedState();
                 new StringBuilder().append(expansion).append(" ").append(expandableLayout.isExpanded());
                 if (expandListener != null) {
                     // The end callbacks fire only at the fully open (1) or fully closed (0)
@@ -153,9 +187,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Kept in a separate field, which onHeaderClick and performHeaderClick check before
-        // toggling.
+        final boolean changed = this.enabled != enabled;
+        // Kept in a separate field, which onHeaderClick, performHeaderClick and the header's
+        // accessibility delegate check before toggling.
         this.enabled = enabled;
+        if (changed) {
+            // The expand and collapse actions are offered only while enabled.
+            sendHeaderContentChanged();
+        }
     }
 
     public void setExpandListener(ExpandListener expandListener) {
@@ -189,4 +228,41 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Describes the header to accessibility services. A closed section offers the expand action
+     * and an open one the collapse action, from which a service derives the state it speaks.
+     * While the layout is not enabled, neither action is offered or performed.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final boolean expanded = isExpanded();
+            reportedExpanded = expanded;
+            if (enabled) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            final boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request made from an outdated node may ask for the state the section already has;
+            // a click would then do the opposite of what was asked.
+            if (!enabled || expand == isExpanded()) {
+                return false;
+            }
+            // Goes through the click handler, so that the listeners are called as for a tap.
+            host.performClick();
+            return true;
+        }
+    }
 }
